Store works the same way for every subclass, but its code is harder to follow than the behaviour requires. The emitRecent option is checked in two separate branches, and the optional distinct filtering in observe() is wrapped in a transformer object. Both read paths also hide the relay although their operators already do so. The behaviour of latest is described only in the comment on clear(). Please simplify how the store sets up and reads its stream, and document latest where it is declared. Emitted values, lazy initial values, serialization and the public API must stay exactly as they are.

Store has two constructor options that shape its stream, and the code handles both in a roundabout way. The `when` behind `storeSubject` has three branches for what is really one choice, `BehaviorRelay` or `PublishRelay`. The first branch tests `emitRecent && getInitialValue != null` and the second tests `emitRecent` again, so a reader has to compare them to see that they differ only in whether the relay starts with a value. In `observe()`, `distinctUntilChanged` is applied inside an `ObservableTransformer` passed to `compose`, which adds an explicit generic type and a lambda around a plain if/else.

For the relay, I keep one branch per relay type and seed the `BehaviorRelay` inside its own branch, calling `accept` with `lazy(getInitialValue)` when a function is given. `createDefault` makes a relay that already holds a value, and `accept` on a new relay with no observers leaves it in the same state. Passing the `Lazy` does not read its `value`, so `getInitialValue` still runs only when a subscriber first needs it. The `else` branch still ignores `getInitialValue`, as it does today.

I considered turning the `when` into an if/else now that only two cases remain, but the trailing `.toSerialized()` makes that risky. After an if/else without braces, Kotlin attaches the call to the else expression alone, so the `BehaviorRelay` would silently lose its protection against concurrent updates. With `when`, the call applies to whichever relay is chosen. The type of `storeSubject` also stays `Relay<Lazy<T?>>`, which matters because the property is open and a subclass may override it.

In `observe()`, I put the mapped stream in a local `values` and return either `values.distinctUntilChanged()` or `values`. `compose` calls its transformer immediately, so the choice is already made when `observe()` is called, and that timing does not change. The filter still comes after the mapping, so it compares `Opt` wrappers. That order has to stay, because `publish` creates a new `Lazy` each time and comparing those would not recognise equal values. I declare the type of `values` explicitly so that it does not depend on inference through the `opt` extension. `SendLastContactsStore` overrides `observe()` and chains schedulers onto `super.observe()`, so the method stays open with the same return type.

I also drop `hide()` from both read paths. Its purpose is to stop a caller from casting the returned `Observable` back to the relay and pushing values into it. `map` in `observe()` and `take(1)` in `latest` each return a new `Observable` that is not the relay, so that protection is already there. The sentence about `latest` moves from the comment on `clear()` to the property itself, since skipping null is part of how `latest` reads the store. The comment on `clear()` then only has to say what clearing does to observers.

Take a store with `emitRecent` set and a `getInitialValue` that returns "x". Today the first subscriber to `observe()` gets an `Opt` holding "x" from `createDefault`, and with the seeded relay it gets the same. If "x" is then published, the observer sees nothing more while `distinctUntilChanged` is true, and a second `Opt` holding "x" when it is false, both before and after. If null is published and then "y", a subscriber that calls `latest` in between skips the null, receives "y" and completes, in both versions.

Tests should pin down the parts that could break unnoticed. `getInitialValue` must not be called during construction, and it must run only once even with several subscribers. A store without `emitRecent` must emit nothing until something is published, even if an initial value function is given. Equal consecutive values should be checked with `distinctUntilChanged` both on and off, and `latest` should be checked on a cleared store. `ObservableTransformer` has no remaining use once `compose` is gone, so its import goes too.

@@ -7,7 +7,6 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import com.dalralix.swissbank.util.Opt
 
 /**
@@ -28,31 +27,34 @@
   // We make sure to create a SerializedRelay in case of concurrent updates to the relay
   open val storeSubject: Relay<Lazy<T?>> =
     when {
-      // lazy() defers getInitialValue until a subscriber first reads the value, not at
-      // construction.
-      emitRecent && getInitialValue != null -> BehaviorRelay.createDefault(lazy(getInitialValue))
-      emitRecent -> BehaviorRelay.create<Lazy<T?>>()
+      emitRecent -> BehaviorRelay.create<Lazy<T?>>().apply {
+        // lazy() defers getInitialValue until a subscriber first reads the value, not at
+        // construction.
+        getInitialValue?.let { accept(lazy(it)) }
+      }
       else -> PublishRelay.create<Lazy<T?>>()
     }.toSerialized()
 
   /**
-   * A cleared store emits an empty Opt from observe(), while latest skips it and waits for a
-   * non-null value.
+   * Empties the store by publishing null, which observe() maps to an empty Opt.
    */
   fun clear() = publish(null)
   val clearCompletable: Completable
     get() = Completable.fromCallable { clear() }
+
+  /**
+   * Emits one non-null value and then completes. The null of a cleared store is skipped, so
+   * subscribers wait until a value is published.
+   */
   val latest: Observable<T>
-    get() = storeSubject.hide().mapNotNull { it.value }.take(1)
+    get() = storeSubject.mapNotNull { it.value }.take(1)
 
-  open fun observe(): Observable<Opt<T>> =
-    storeSubject.hide()
-      .map { input -> input.value.opt }
-      .compose(ObservableTransformer<Opt<T>, Opt<T>> {
-        // Comparisons apply to the Opt wrappers mapped from each Lazy, not to the Lazy objects
-        // themselves.
-        if (distinctUntilChanged) { it.distinctUntilChanged() } else { it }
-      })
+  open fun observe(): Observable<Opt<T>> {
+    val values: Observable<Opt<T>> = storeSubject.map { it.value.opt }
+    // Comparisons apply to the Opt wrappers mapped from each Lazy, not to the Lazy objects
+    // themselves.
+    return if (distinctUntilChanged) values.distinctUntilChanged() else values
+  }
 
   /**
    * Updates the store with this value, a null value 'clears' it. Observers ignore a value equal
